The start path checks cover a server outage only in its mildest form: the server is down once, the very first retry works, and the start is a later one. Once that retry gets through, the check only looks at which screen opened, so an empty home would pass. Please cover a retry made while the server is still down, and a first start made during an outage, which must still lead through the intro. After recovery, home should be held to the same content as a normal later start. People meet outages on bad connections, where a dead end at the splash locks them out.

The outage case as it stands marks the intro as seen, stops the server, launches, runs for 3, finds the Retry text, starts the server again, taps, and asserts that the next activity is a `MainActivity`. That proves one narrow path: a later start, one failure, one successful retry. Everything around that path is open, and those openings are the likelier places for the splash to go wrong.

The first opening is the final assertion. A normal later start is held to three things: the screen is `MainActivity`, the stored currency code is "EUR", and the rows are there through `assertHomeRows`. The recovered start is held to the first only. Recovery is exactly where a splash might skip part of its work, for example by repeating one request and moving on without the others, so the weaker check sits where the stronger one is needed more.

Take a concrete case. Suppose the retry opens home but the stored currency code is still "USD". Under the present lines `home instanceof MainActivity` is true and the test passes. With the shared check, `assertEquals` compares "EUR" with "USD" and fails. If the currency is right but "Newest" is missing from the home texts, the present lines pass again, while the row check fails and prints the texts it did find.

The second opening is a retry that fails as well. Today the server always comes back before the tap, so nothing says what the splash does when the tap meets the same dead server. A splash that offers Retry once and then sits there with no way on would satisfy every present assertion. For someone on a poor connection that is the ordinary sequence: they tap, it fails, they tap again.

In the new case the server stays down through two taps, and the button has to be found after the launch and again after each tap, so three times in all. With a splash that offers Retry only once, the first lookup succeeds, the tap goes through, and the second lookup gets null from `find`, so `assertNotNull` fails with the screen's texts as its message. I choose two failing taps over one because a splash that handles its first retry specially would slip through with one.

Each lookup must be fresh. The splash may well replace the view between attempts, and holding on to the first one could mean tapping something that is no longer on screen. `find` only accepts a view that is shown, so asking again each time gives the honest answer. This is why I put the run, the search and the null check together in one helper, `awaitRetry`, which returns the view, instead of passing one view around.

There is a limit here that I accept. If a tap did nothing at all, the old button would still be there and the middle lookups would pass. The end of the test covers that: once the server is back, the last tap has to open home, and a dead button cannot do that. I also assert that the splash is not finishing while the outage lasts, so a splash that gives up and closes itself is caught even if its views are still attached.

The third opening is the first start. The present outage case calls `setIntroDisplayedOnce(true)` before launching, so it never asks where a new user ends up after a failed start. The right answer is the intro, just as without an outage. A retry path that goes to home directly would pass today, and a new user would lose the intro without anyone noticing.

For that case I leave the intro flag alone, launch with the server down, and check that `isIntroDisplayedOnce()` is still false when Retry shows. After that the server returns, the button is tapped, and the next screen has to be the intro. This rests on the splash making its requests before it chooses between intro and home. That is probably so, since the later start has its currency stored by the splash, but it still has to be checked when the case first runs. If the splash opens the intro without waiting for the server, this case will say so by finding no Retry.

The walk from the intro onwards already exists inside the fresh install test, starting from the activity that `Screens.next(launch(), 5)` returns. Copying it for the outage case would leave two versions to keep in step. I split the test at that point instead: the test launches and hands the activity to `assertIntroLeadsHome`, which opens with the same `instanceof IntroActivity` assertion and continues with the steps that follow it. The fresh install test checks nothing less than before.

The home check gets the same treatment. The three assertions of the later start move together into `assertHomeFromServer`, in the same order, and both recovery cases for a later start use it. I considered adding the currency check to `assertHomeRows` itself, but the fresh install walk probably relies on that method too, and whether the currency is stored on that route is a separate question. A second method on top leaves `assertHomeRows` as it is.

The launch with the server down appears in three tests, so it becomes `launchWithServerDown`, which stops the server and then calls `launch`. Order matters there: stopping after the launch could let the first requests through. Stopping the server is safe for the tests that follow, because the existing clean-up after each test starts it again even when an assertion fails halfway. Each recovery case also starts it itself before the final tap, and the clean-up already makes a second start in the same test a normal thing.

On waiting, I keep the values in use: run for 3 before looking for the button, and 5 for the next activity after the splash. The repeated case therefore runs for 3 three times before the last tap. I see no reason for a polling loop, since a fixed run is how the present outage test already waits, and a different scheme in the new cases would only make a failure harder to compare with the old one.

The opening comment says there are three cases and describes the outage as one recovery through a retry. Both statements become false, so it has to describe either kind of start meeting an outage, and a failed retry being followed by another. Nothing outside the tests changes. What should stay pinned down is simple: during an outage the splash always offers a way on, and once the server is back, the start ends where it would have ended without the outage.

@@ -1,13 +1,15 @@
 /*
- * Follows the launcher start through the splash to home in three cases. A first start goes through
- * the intro and pre-login screens. A later start goes straight to home. A start with the server
- * down recovers through a retry. Each test needs the server running before and after it, and home
+ * Follows the launcher start through the splash to home. A first start goes through the intro and
+ * pre-login screens. A later start goes straight to home. With the server down, either start shows
+ * a retry that goes on once the server is back, and a retry that fails is followed by another one.
+ * Each test needs the server running before and after it, even one that stops it, and home
  * is checked by row titles and items the server returns. The local find walks the view tree for a
  * shown text view and returns null when none matches.
  */
 package net.landavo.scenes.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,12 @@
         Server.start();
     }
 
+    private static Activity launchWithServerDown() throws Exception {
+        // Stops the server before launch so the splash's first requests fail.
+        StandInServer.stop();
+        return launch();
+    }
+
     private static Activity launch() throws Exception {
         // Uses the package's launcher intent, so the test starts at whatever activity the manifest
         // marks as the launcher.
@@ -67,10 +75,20 @@
                 "Newest", "Bitcoin voucher", "Bestsellers", "Turbo Circuit", "Preorders", "Frostpeak Odyssey")));
     }
 
+    private static void assertHomeFromServer(Activity home) throws Exception {
+        assertTrue(home instanceof MainActivity);
+        // The splash stored the server's currency, EUR, on its way home.
+        assertEquals("EUR", new AppState(Server.context()).getCurrencyModel().getCode());
+        assertHomeRows(home);
+    }
+
     @Test
     public void aFreshInstallGoesThroughTheIntroToHome() throws Exception {
         // The splash starts the intro because nothing has recorded it as shown yet.
-        Activity intro = Screens.next(launch(), 5);
+        assertIntroLeadsHome(Screens.next(launch(), 5));
+    }
+
+    private static void assertIntroLeadsHome(Activity intro) throws Exception {
         assertTrue(intro instanceof IntroActivity);
 
         ViewPager pages = intro.findViewById(R.id.view_pager);
@@ -98,30 +116,59 @@
 
         Activity home = Screens.next(launch(), 5);
 
-        assertTrue(home instanceof MainActivity);
-        // The splash stored the server's currency, EUR, on its way home.
-        assertEquals("EUR", new AppState(Server.context()).getCurrencyModel().getCode());
-        assertHomeRows(home);
+        assertHomeFromServer(home);
     }
 
     @Test
     public void withTheServerDownTheSplashOffersARetryThatGoesOnOnceItIsBack() throws Exception {
         new AppState(Server.context()).setIntroDisplayedOnce(true);
-        // Stops the server before launch so the splash's first requests fail.
-        StandInServer.stop();
-
-        Activity splash = launch();
-        Screens.run(3);
-        // A null result means no shown Retry text; the screen's texts then serve as the failure
-        // message.
-        View retry = find(splash.getWindow().getDecorView(), "Retry");
-        assertNotNull(Screens.texts(splash).toString(), retry);
+        Activity splash = launchWithServerDown();
+        View retry = awaitRetry(splash);
 
         // The server comes back before the tap, so the retried request succeeds.
         Server.start();
         retry.performClick();
-        Activity home = Screens.next(splash, 5);
-        assertTrue(home instanceof MainActivity);
+        assertHomeFromServer(Screens.next(splash, 5));
+    }
+
+    @Test
+    public void aRetryWithTheServerStillDownIsFollowedByAnotherOne() throws Exception {
+        new AppState(Server.context()).setIntroDisplayedOnce(true);
+        Activity splash = launchWithServerDown();
+
+        // Both taps meet a stopped server, so the splash has to offer a way on after each.
+        for (int i = 0; i < 2; i++) {
+            awaitRetry(splash).performClick();
+        }
+        View retry = awaitRetry(splash);
+        assertFalse(splash.isFinishing());
+
+        Server.start();
+        retry.performClick();
+        assertHomeFromServer(Screens.next(splash, 5));
+    }
+
+    @Test
+    public void aFirstStartWithTheServerDownStillGoesThroughTheIntro() throws Exception {
+        Activity splash = launchWithServerDown();
+        View retry = awaitRetry(splash);
+        // A start that failed at the splash must not count as the intro having been shown.
+        assertFalse(new AppState(Server.context()).isIntroDisplayedOnce());
+
+        Server.start();
+        retry.performClick();
+        assertIntroLeadsHome(Screens.next(splash, 5));
+    }
+
+    private static View awaitRetry(Activity splash) throws Exception {
+        // Runs for 3 so the requests can fail before the button is looked for. The search is made
+        // afresh on each call, because the splash may show a new view after each failure.
+        Screens.run(3);
+        View retry = find(splash.getWindow().getDecorView(), "Retry");
+        // A null result means no shown Retry text; the screen's texts then serve as the failure
+        // message.
+        assertNotNull(Screens.texts(splash).toString(), retry);
+        return retry;
     }
 
     private static View find(View view, String text) {
